The GET and POST handling for a pending sheet upload is written out twice. Each path sets up its own error handler, wrapped call and result mapper, and then executes them, although only the API endpoint differs. A fix to how results or errors are reported has to be made in both places, and a new event would need a third copy. Make the request handling exist once, with only the endpoint depending on the record's event, and simplify the lookup that leads into it. The requests sent, the results persisted and the cases where nothing happens must stay as they are.

deleteById looks up a record with callback.findRemoteModel and, if the record and its apiEvent are both non-null, picks fetchSheetUpload or uploadSheetUpload in a when and hands the result to callback.persistFromRemote. Those two functions have the same body. Each creates an error handler for the record, wraps an API call in WrappedApiCall, builds a RemoteModelResultMapper and returns helper.execute with the three of them. The only real difference is the line inside the lambda, which is api.getSheetUpload in one and api.createSheetUpload in the other.

The cost of this duplication is in maintenance, not in a wrong result today. The comment on the fetch function says that the error handler and the mapper are built for the same remoteModel, so that success and failure are reported against one record. That rule applies just as much to the upload path, but it is written only above the fetch path, and nothing keeps the two bodies in step. A third ApiEvent value would invite a third copy of the same four steps.

I want one function that owns those steps and a second, smaller one that maps an event to its Retrofit call. The first, executeSheetUploadRequest, takes the record and its event, and the second, createSheetUploadCall, contains the when. The choice of endpoint then sits next to the two endpoint calls, and the rule about reporting against the same record is stated once for every event.

The obvious alternative is to keep fetchSheetUpload and uploadSheetUpload as thin wrappers that pass a lambda to a shared helper. That still leaves one function per event plus the when in deleteById, so a new event would touch two places instead of one. It would also mean passing a function value on to WrappedApiCall, whose parameter type I would have to check first. Keeping a literal lambda at that call, as both functions do now, avoids the question.

Timing matters for the POST case. Today remoteModel.jsonString!! is evaluated inside the WrappedApiCall lambda, so a missing body fails when the lambda runs and not while the request is being set up. If I built the Call first and passed it in, that exception would move to an earlier point, outside whatever handling helper.execute probably applies. So createSheetUploadCall must be invoked from inside the lambda. I reword the comment about the null jsonString to say so, because the !! no longer sits directly in the lambda.

Take a record with apiEvent GET, projectId P and sheetUploadId S. The present lines go through fetchSheetUpload and call api.getSheetUpload(P, S), and the mapped result goes to persistFromRemote. With the new lines, executeSheetUploadRequest receives the record and GET, the lambda reaches the GET branch, and the same api.getSheetUpload(P, S) runs with a handler and mapper for the same record. For a POST record with jsonString {"name":"plan"}, both versions call api.createSheetUpload with P and a JsonString around that text.

The cases where nothing happens need the same care. At present the safe-call chain skips the let block when findRemoteModel returns null or when apiEvent is null. I replace the chain with two early returns, one for each of those cases, so persistFromRemote is still not called in either. Reading apiEvent into a local also gives me a non-null value to pass on, where the current code names remoteResult.apiEvent again inside the let.

The compiler check on event coverage should survive the move. createSheetUploadCall returns the when directly, so it is still used as an expression and a missing ApiEvent branch fails to compile. I declare the return type as Call<SheetUpload>. Both endpoints probably return exactly that, since their results already go through mappers with the same type arguments, and the compiler will confirm it. Both new functions are private, and SheetUploadCallback, which ModelRegistry uses as the type of its pmGroupFactory property, needs no change.

Tests should pin the outcome at the callback and the API. A GET record should lead to one getSheetUpload call with the record's two ids and one persistFromRemote call, and a POST record should do the same through createSheetUpload with the record's JSON. A missing record and a record with a null apiEvent should each leave both the API and persistFromRemote untouched. A POST record with a null jsonString is worth a case too, to show that the failure still arises when the wrapped lambda runs.

@@ -2,8 +2,9 @@
  * Synchronises a project's sheet uploads. fetchFunction exposes the list endpoint as a function of
  * project id, change version and iteration flag. deleteById looks up a pending remote record
  * through the callback and runs the GET or POST request that its apiEvent names. It then passes
- * the resulting RemoteModelResult to callback.persistFromRemote. Both request paths share one
- * ApiCallHelper built from the inherited dateTimeFormatter.
+ * the resulting RemoteModelResult to callback.persistFromRemote. Both events go through the same
+ * request path and differ only in the API call it wraps. That path uses one ApiCallHelper built
+ * from the inherited dateTimeFormatter.
  */
 package sync
 
@@ -38,43 +39,45 @@
     }
 
     override fun deleteById(remoteModelId: UUID) {
-        val remoteResult = callback.findRemoteModel(remoteModelId)
+        // If no record is found, or its apiEvent is null, nothing is requested or persisted.
+        val remoteResult = callback.findRemoteModel(remoteModelId) ?: return
+        val apiEvent = remoteResult.apiEvent ?: return
         // Runs the API call matching the pending event and hands the result to the callback
-        remoteResult?.apiEvent?.let {
-            // The when is used as an expression, so it must cover every ApiEvent value; adding an
-            // event means adding a branch here. If no record is found, or its apiEvent is null,
-            // nothing is persisted.
-            callback.persistFromRemote(when(remoteResult.apiEvent){
-                RemoteSheetUpload.ApiEvent.GET -> fetchSheetUpload(remoteResult)
-                RemoteSheetUpload.ApiEvent.POST -> uploadSheetUpload(remoteResult)
-            })
-        }
+        callback.persistFromRemote(executeSheetUploadRequest(remoteResult, apiEvent))
     }
 
     /**
-     * The error handler and the mapper are both built for the same remoteModel, so success and
-     * failure are both reported against that record.
+     * Runs the request for any ApiEvent. The error handler and the mapper are both built for the
+     * same remoteModel, so success and failure are both reported against that record.
      */
-    private fun fetchSheetUpload(remoteModel:RemoteSheetUpload):RemoteModelResult<SheetUpload, RemoteSheetUpload>{
+    private fun executeSheetUploadRequest(
+            remoteModel: RemoteSheetUpload,
+            apiEvent: RemoteSheetUpload.ApiEvent): RemoteModelResult<SheetUpload, RemoteSheetUpload> {
         val errorHandler = helper.createErrorHandler<SheetUpload, RemoteSheetUpload>(remoteModel)
         val retrofitCall = WrappedApiCall(remoteModel) {
-            api.getSheetUpload(remoteModel.projectId, remoteModel.sheetUploadId)
+            // Built inside the lambda, so a failure while creating the call arises when it runs.
+            createSheetUploadCall(remoteModel, apiEvent)
         }
 
         val apiCallHandler = RemoteModelResultMapper<SheetUpload, RemoteSheetUpload>(remoteModel)
         return helper.execute(retrofitCall, apiCallHandler, errorHandler)
     }
 
-    private fun uploadSheetUpload(remoteModel:RemoteSheetUpload):RemoteModelResult<SheetUpload, RemoteSheetUpload> {
-        val errorHandler = helper.createErrorHandler<SheetUpload, RemoteSheetUpload>(remoteModel)
-        val retrofitCall = WrappedApiCall(remoteModel){
-            // POST records must carry a non-null jsonString; otherwise the !! throws when this
-            // lambda runs.
-            api.createSheetUpload(remoteModel.projectId, JsonString(remoteModel.jsonString!!))
+    /**
+     * Picks the endpoint for the event. The when is used as an expression, so it must cover every
+     * ApiEvent value; adding an event means adding a branch here.
+     */
+    private fun createSheetUploadCall(
+            remoteModel: RemoteSheetUpload,
+            apiEvent: RemoteSheetUpload.ApiEvent): Call<SheetUpload> {
+        return when(apiEvent){
+            RemoteSheetUpload.ApiEvent.GET ->
+                api.getSheetUpload(remoteModel.projectId, remoteModel.sheetUploadId)
+            // POST records must carry a non-null jsonString; otherwise the !! throws when the
+            // WrappedApiCall lambda runs.
+            RemoteSheetUpload.ApiEvent.POST ->
+                api.createSheetUpload(remoteModel.projectId, JsonString(remoteModel.jsonString!!))
         }
-
-        val apiCallHandler = RemoteModelResultMapper<SheetUpload, RemoteSheetUpload>(remoteModel)
-        return helper.execute(retrofitCall, apiCallHandler, errorHandler)
     }
 
 }
